Opening the Alipay mini program for payment can crash the app. When Alipay is not installed, nothing handles the alipays link and the launch fails with an uncaught exception. When the caller passes an application or service context instead of an Activity, recent Android versions refuse the launch as well. Callers also get no result, so they cannot fall back to another payment method or tell the user what happened. Both launch methods should stop crashing, report whether the mini program was opened, and the class should let callers check beforehand whether it can be opened.

Today `start` builds the alipays:// URI, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. The only catch is for `UnsupportedEncodingException` around `URLEncoder.encode`, which the comment already says is not expected to run. Both methods return `void`, so the launch is fire-and-forget. `startOrderPay` just builds its query and hands off to `start`.

There are two real failure paths in that `startActivity` call. If no installed app declares the alipays scheme, which in practice means Alipay is missing, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the caller and most likely crashes the screen that offered Alipay payment. The second path is the context type. The signature takes a plain `Context`, and a payment helper like this is easily called with an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on recent Android versions. So a caller that passes `getApplicationContext()` crashes even when Alipay is installed.

The fix for the context is the usual one. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. Activity contexts keep exactly today's behaviour, since the flag is only added in the other case. I do not add the flag unconditionally, because that would change how the Alipay screen stacks relative to the caller's task for the normal case.

For the missing-app case I catch `ActivityNotFoundException` next to the existing catch and log a warning. The log keeps to the existing rule that only non-sensitive parts are written, never the query with the user's token. I also make the outcome visible: `start` returns `true` after `startActivity` succeeds and `false` from both catch branches. `startOrderPay` returns whatever `start` returns. I considered checking `resolveActivity` before launching instead of catching. Catching is the more reliable test, though. Since Android 11 package visibility can make `resolveActivity` return null for an installed app unless the manifest declares a matching `queries` entry, so a pre-check alone could wrongly block a launch that would work. Catching the exception cannot give a false negative.

Going from `void` to `boolean` is source compatible. Existing calls used as plain statements still compile and simply ignore the result. I know of no other code in the program that calls these methods, so nothing else has to change. The javadoc of both methods gains an `@return` line describing the result.

A UI that offers Alipay as a payment option wants to know before the user taps whether the option can work at all. So I add a small public check that resolves an `ACTION_VIEW` intent for the same `alipays://platformapi/startapp` prefix that `start` builds. The package-visibility caveat applies directly here, so its javadoc states that on Android 11 and later the host manifest must declare the alipays scheme in its queries, otherwise the check reports false. This check is advisory. `start` does not depend on it and still relies on the catch, so a misconfigured manifest cannot stop a launch that would otherwise succeed.

Two examples. First, an application context on a device with Alipay installed, calling `startOrderPay(appContext, 1, "t", "o", "42")`. Today it builds the URI and then throws from `startActivity` because the flag is missing. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, Alipay opens the page `pages/appPay/index` with the encoded query, and the call returns `true`. Second, an Activity context on a device without Alipay. Today `ActivityNotFoundException` escapes. Afterwards a warning mentioning the appId is logged and the call returns `false`, so the caller can show a message or switch to another payment method.

Edge cases: the `UnsupportedEncodingException` branch keeps its `printStackTrace` and now also returns `false`, so every path returns a value. A `SecurityException` from a handler that is not exported is not caught. That is not a realistic case for the Alipay app, and catching it broadly would hide real misconfiguration. The query-building rules in `startOrderPay`, including the comment about `&` and `=` in the raw values, stay exactly as they are. This change is about launching, not about the query format the mini program receives.

Tests should cover four cases with Robolectric or an instrumented test. A resolvable alipays handler with an Activity context must return `true` and start an intent without `FLAG_ACTIVITY_NEW_TASK`. The same setup with an application context must start an intent that carries the flag. With no handler registered, `start` must return `false` instead of throwing. The availability check must return `false` with no handler and `true` once one is registered. A further test should check that the started intent's data URI is unchanged, so the launch fixes do not disturb the URI the mini program relies on.

@@ -1,5 +1,7 @@
 package com.tallarix.eepcshopmang.pay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,9 @@
      * @param token 口令
      * @param open_id 支付宝的open_id
      * @param order_ids 商品的订单id
+     * @return true 表示已打开支付宝小程序；false 表示无法打开（例如未安装支付宝）
      */
-    public static void startOrderPay(Context context,
+    public static boolean startOrderPay(Context context,
                                      int order_type,
                                      String token,
                                      String open_id,
@@ -35,7 +38,7 @@
                 .append("open_id=").append(open_id)
                 .append("&")
                 .append("order_ids=").append(order_ids);
-        start(context, appId, "pages/appPay/index", query.toString());
+        return start(context, appId, "pages/appPay/index", query.toString());
     }
 
     /**
@@ -44,8 +47,9 @@
      * @param appId 小程序的appId
      * @param page 小程序跳转地址
      * @param query 小程序的参数
+     * @return true 表示已打开支付宝小程序；false 表示无法打开（例如未安装支付宝）
      */
-    public static void start(Context context, String appId, String page, String query) {
+    public static boolean start(Context context, String appId, String page, String query) {
         try {
             StringBuffer stringBuffer = new StringBuffer("alipays://platformapi/startapp?");
 
@@ -66,11 +70,33 @@
 
             Uri uri = Uri.parse(stringBuffer.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from an application or service context needs a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the alipays scheme, usually because Alipay is missing
+            Log.w(AlipayApplet.class.getSimpleName(), "-->no app can open appId=" + appId, e);
+            return false;
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected to run.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 判断是否有应用能打开支付宝小程序（通常即是否安装了支付宝）
+     * On Android 11 and later the app manifest must declare the alipays scheme in its queries
+     * element, otherwise this reports false even when Alipay is installed.
+     * @param context 上下文
+     * @return true 表示可以打开小程序
+     */
+    public static boolean canOpenApplet(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
